Promotion code and voucher checks can only be sent under the v4/ prefix, while cart saves follow the prefix the caller chooses. A caller on another prefix should be able to run both checks there too, so that checking and applying hit the same API version. Existing v4 calls must keep working.

The two validation calls, getGetValidationForVoucherV4 and getValidationForPromotionCodeV4, have "v4/" written into their @POST strings and take only a body. The cart saves, such as saveShoppingCartAddressForUpdateDeliveryInfo, take a segment that is placed in front of the endpoint name. A caller who works under a prefix other than v4/ therefore has no way to send the check to the prefix that will receive the save. If the two versions apply different rules, a code could pass the check and then be refused when it is applied, or the reverse.

I want segment-based counterparts that post the same request types and return the same response types. The V4 suffix on the existing names already suggests this split: the suffixed method is fixed, and the plain name is free for the caller-chosen prefix. Adding a segment parameter to the V4 methods instead would make their names misleading, and even with a default value it would break any Java caller. So both V4 methods keep their signatures and paths, and their comments point to the new counterparts. The voucher method's doubled "getGet" also stays, because renaming it would break callers for no gain here.

Take a caller whose segment is "v5/". Today its promotion code check can only go to v4/GetValidationForPromotionCode. With getValidationForPromotionCode it goes to v5/GetValidationForPromotionCode, and with getValidationForVoucher the voucher check goes to v5/GetValidationForVoucher. Passing "v4/" gives the same relative URL as the fixed method. The segment has to bring its own trailing slash: "v5" alone would produce v5GetValidationForVoucher. encoded = true keeps that slash from being escaped, as in the other segment-based calls.

Whether the server offers these two endpoints under each prefix in use still has to be checked before callers switch. Any hand-written fake of this interface would also need the two extra methods, whereas a Retrofit-built instance needs nothing. A test against a mock server should pin down the request path of both new methods for "v4/" and for one other segment, and confirm that the V4 methods still post under v4/.

@@ -180,6 +180,21 @@
                                            , @Body model: GetShoppingCartItemCountForProductRequest)
                                           : Observable<GetShoppingCartItemCountForProductResponse>
 
+    /**
+     * This check and the voucher check below follow the caller's segment, so they can go to the same
+     * prefix as the saves that apply the code or voucher to the cart. The fixed-path V4 methods
+     * further down post the same request types, always under v4/.
+     */
+    @POST("{segment}GetValidationForPromotionCode")
+    fun getValidationForPromotionCode(@Path(value = "segment", encoded = true) segment: String
+                                      , @Body model: GetValidationForPromotionCodeRequest)
+                                     : Observable<GetValidationForPromotionCodeResponse>
+
+    @POST("{segment}GetValidationForVoucher")
+    fun getValidationForVoucher(@Path(value = "segment", encoded = true) segment: String
+                                , @Body model: GetValidationForVoucherRequest)
+                               : Observable<GetValidationForVoucherResponse>
+
     @POST("{segment}SaveShoppingCartAddressForUpdateDeliveryInfo")
     fun saveShoppingCartAddressForUpdateDeliveryInfo(@Path(value = "segment", encoded = true) segment: String
                                                      , @Body model: SaveShoppingCartAddressForUpdateDeliveryInfoRequest)
@@ -311,6 +326,7 @@
 
     // Endpoints with a fixed "v4/" path
 
+    /** Always posts under v4/; getValidationForVoucher takes the prefix from the caller. */
     @POST("v4/GetValidationForVoucher")
     fun getGetValidationForVoucherV4(@Body model: GetValidationForVoucherRequest)
                                     : Observable<GetValidationForVoucherResponse>
@@ -318,7 +334,8 @@
     /**
      * There is no segment parameter: the prefix is fixed in the annotation, so this always
      * resolves to v4/GetValidationForPromotionCode under the base URL, whatever prefix the
-     * segment-based calls are using.
+     * segment-based calls are using. To check a code under another prefix, use
+     * getValidationForPromotionCode.
      */
     @POST("v4/GetValidationForPromotionCode")
     fun getValidationForPromotionCodeV4(@Body model: GetValidationForPromotionCodeRequest)
